A device can be reported as connected even though its descriptor could not be read. When the USB link opens but reading the descriptor gives nothing, the owner is still told the device is connected while `getDescriptor()` returns null. The home screen then dereferences that null descriptor to show the device name and would crash. If the descriptor read throws, the exception escapes the connection check, including from the USB broadcast handler.

"Connected" should mean the link is open and the descriptor was actually read. A failed read should be reported as disconnected, and the next check should retry from a clean state.

`checkDeviceConnection` has two steps. If the transfer is not open, it tries `transfer.startConnection()`, showing a toast for a `SecurityException` and swallowing anything else. Then, if `transfer.isConnected()` is true, it assigns `deviceDescriptor = firmwareReader.getDescriptor()` and sets `deviceConnected = true`. Otherwise it clears both. Finally it calls `owner.onDeviceConnectionChange(transfer.isConnected())`.

The flaw is in the connected branch. It treats an open link as proof that the device is usable. Nothing looks at what `getDescriptor()` returned before the flag is raised. Nothing protects the method if that call throws.

Take the first case: the link opens but the descriptor read yields null. The reader's `getPublicKey()` already returns null on a failed read, and `sharePublicKey` handles that with its "Ошибка чтения" toast. So `getDescriptor()` probably fails the same way.

With today's lines, that case leaves `deviceConnected` true and `deviceDescriptor` null, and the owner is told true. The home fragment reacts to `isDeviceConnected()` being true by formatting `deviceManager.getDescriptor().getName()` into its status text. With a null descriptor, that is a `NullPointerException` on the UI thread.

The second case is a descriptor read that throws. The exception leaves `checkDeviceConnection` before the owner is notified. This method also runs from `onReceive` for attach and detach broadcasts, so an uncaught exception there takes the app down.

Both cases share one root: `deviceConnected` is defined by the transfer's state, not by whether the descriptor is available. The fix is to make the descriptor part of the definition. The device counts as connected exactly when the link is open and a non-null descriptor was obtained.

I could simply null-check the descriptor at the home fragment, but that only moves the problem into each caller. The decoration fragment also relies on the connected flag, through `readResources`, which refuses to run only when `deviceConnected` is false. A flag that lies about readiness would let a resource read start against a device whose descriptor read just failed. Fixing the meaning of the flag in the one place that sets it keeps every caller honest.

To read the descriptor safely, I add a small private helper that calls `firmwareReader.getDescriptor()` inside a try block and returns null on any `Exception`. "Returned null" and "threw" then become one case. This matches how the file already treats connection failures: a catch of `Exception` that is deliberately ignored.

`checkDeviceConnection` then keeps a local descriptor. It is null by default and filled in from the helper only when the transfer is open. From that local it assigns `deviceDescriptor` and sets `deviceConnected = descriptor != null`. The two fields therefore always change together. That was already the intent of the class header.

The subtle part is what to do with the transfer after a failed read. If I leave the link open, the next check sees `transfer.isConnected()` true and never calls `startConnection` again. It would only retry the descriptor read on a possibly half-working session. It would also leave the transfer open while the manager reports disconnected.

So on failure I call `transfer.closeConnection()`. The manager's flag and the transfer's state then agree, and the next check, from a broadcast, the owner, or `sharePublicKey`, starts from a fresh `startConnection`. This mirrors the detach handler, which closes the connection precisely so the recheck makes a fresh attempt. The comment on `checkDeviceConnection` still correctly says the descriptor is re-read on every check while connected.

The owner notification has to change with it. Today it passes `transfer.isConnected()`. After a failed read that would now be false anyway, because the connection was just closed. I will still pass `deviceConnected`, so the value the owner receives is by construction the same one `isDeviceConnected()` returns. The notification still happens on every call, and its order relative to the field updates stays the same.

`sharePublicKey` calls `checkDeviceConnection()` and then tests `transfer.isConnected()` before reading the key. After the change, a failed descriptor read closes the transfer, so that test would already agree. I will still switch it to `deviceConnected` so the method follows the same definition of "connected" as the rest of the class. With no usable device it still shows "Устройство не подключено" and returns. Its comment and those on the field, `isDeviceConnected`, `getDescriptor` and the class header need adjusting: `getDescriptor()` is non-null whenever `isDeviceConnected()` is true.

Some things stay as they are. The detach handler still clears the flag and closes before rechecking. `readResources` still returns silently when not connected. The `SecurityException` toast and the swallowing of other connection exceptions are unchanged. `release` is untouched.

Two examples make the behaviour concrete. First, a device attaches, `startConnection` succeeds, and `getDescriptor()` returns null. Today this gives `deviceConnected` true, `deviceDescriptor` null, an owner callback with true, and a null dereference in the home screen's status text. With the fix, the connection is closed, `deviceConnected` is false, `deviceDescriptor` is null, the owner gets false, and the home screen probably shows its not-connected state. Second, `getDescriptor()` throws. Today the exception escapes `onReceive`. With the fix it is swallowed and the result is the same false report as the null case.

A test should stub the transfer to report connected and the reader to return null, then to throw. It should assert that `isDeviceConnected()` is false, `getDescriptor()` is null, the owner received false, and `closeConnection` was called once. A third case with a real descriptor should assert that the flag is true, the same descriptor is exposed, and the owner received true. For `sharePublicKey` with a null descriptor, the public key must never be read.

@@ -4,7 +4,9 @@
  * to the owner. The constructor creates the transfer and reader and registers a USB attach/detach
  * receiver on the owner's activity, so release must follow once per manager. Both broadcasts lead
  * into checkDeviceConnection, which updates deviceConnected and deviceDescriptor together and then
- * calls the owner back. Flashing is not done here: upload hands the transfer name and file details
+ * calls the owner back. A device only counts as connected once its descriptor has been read, so a
+ * connected manager always has a descriptor. Flashing is not done here: upload hands the transfer
+ * name and file details
  * to FirmwareActivity.
  */
 package com.brabenix.updater.ui.common;
@@ -39,7 +41,8 @@
     FirmwareReader firmwareReader;
     /**
      * Set only in checkDeviceConnection and cleared on detach; readResources refuses to run while
-     * it is false.
+     * it is false. It is true only while the transfer is open and deviceDescriptor holds the
+     * descriptor read on the last check.
      */
     boolean deviceConnected = false;
     DeviceDescriptor deviceDescriptor = null;
@@ -76,6 +79,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True only when the last check opened the connection and read a descriptor; getDescriptor
+     * is then not null.
+     */
     public boolean isDeviceConnected() {
         return deviceConnected;
     }
@@ -117,8 +124,11 @@
 
     /**
      * Opens the connection only when it is not already open. A SecurityException shows a toast
-     * asking for USB access; any other exception is swallowed, so the result rests only on
-     * isConnected afterwards. The owner is notified on every call, even when nothing changed.
+     * asking for USB access; any other exception is swallowed. The device counts as connected
+     * only when the connection is open and its descriptor has been read; if the read fails or
+     * gives no descriptor, the connection is closed again so the next check starts afresh. The
+     * owner is notified on every call, even when nothing changed, with the value that
+     * isDeviceConnected returns.
      */
     public void checkDeviceConnection() {
         if (!transfer.isConnected()) {
@@ -129,16 +139,32 @@
             } catch (Exception ignored) {
             }
         }
+        DeviceDescriptor descriptor = null;
         if (transfer.isConnected()) {
             // The descriptor is read again on every check while connected, not only on the first
             // connect.
-            deviceDescriptor = firmwareReader.getDescriptor();
-            deviceConnected = true;
-        } else {
-            deviceDescriptor = null;
-            deviceConnected = false;
-        }
-        owner.onDeviceConnectionChange(transfer.isConnected());
+            descriptor = readDescriptor();
+            if (descriptor == null) {
+                // A link that cannot deliver a descriptor is not usable; close it so the flag and
+                // the transfer agree and the next check makes a fresh startConnection attempt.
+                transfer.closeConnection();
+            }
+        }
+        deviceDescriptor = descriptor;
+        deviceConnected = descriptor != null;
+        owner.onDeviceConnectionChange(deviceConnected);
+    }
+
+    /**
+     * Reads the descriptor through the reader, turning any exception into null so that a failed
+     * read is handled the same way as a missing descriptor.
+     */
+    private DeviceDescriptor readDescriptor() {
+        try {
+            return firmwareReader.getDescriptor();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -159,19 +185,24 @@
         firmwareReader.start();
     }
 
+    /**
+     * The descriptor read on the last check; not null whenever isDeviceConnected returns true,
+     * and null otherwise.
+     */
     public DeviceDescriptor getDescriptor() {
         return deviceDescriptor;
     }
 
     /**
-     * Rechecks the connection first, which also notifies the owner. It then writes the key text to
-     * public/pk8.key in the cache dir, replacing any earlier file, and offers it through a share
-     * chooser.
+     * Rechecks the connection first, which also notifies the owner, and stops when the device is
+     * not connected, including when its descriptor could not be read. It then writes the key text
+     * to public/pk8.key in the cache dir, replacing any earlier file, and offers it through a
+     * share chooser.
      */
     public void sharePublicKey() {
         checkDeviceConnection();
 
-        if (!transfer.isConnected()) {
+        if (!deviceConnected) {
             Toast.makeText(activity, "Устройство не подключено", Toast.LENGTH_SHORT).show();
             return;
         }
